Dragging the clock size slider stores a new size and a fresh set of padding preferences for every value the thumb passes through, although only the value it is released on matters. The sheet should be able to have the size listener follow the slider's touch events as well. When it does, text sizes and the size label should keep updating live during a drag, while saving the size and updating the padding wait until release. A touch that changes nothing should store nothing. Listeners registered only for value changes must behave exactly as today.

Today onValueChange does one thing: it calls updateClockSize, whatever caused the change. That method resizes the previews, puts the slider value into the "cv12" preference as a string, refreshes the label, then reads "cv12" back to work on the paddings. The header comment describes the same chain, including the writing of padding preferences. Nothing separates a value the thumb merely passes through from the one the user settles on, because a value change callback on its own does not say whether a gesture is still in progress.

The slider library already offers that missing information through Slider.OnSliderTouchListener, which reports when tracking starts and stops. I want this class to implement it beside Slider.OnChangeListener, so one object knows both the value and the state of the gesture. The sheet opts in by registering the same instance for both kinds of event. A boolean constructor argument would be the other obvious route, but it would still need the touch callbacks to know when to save, so it would only add a second switch that could disagree with the registration.

Compatibility follows from how the state is set. The dragging field starts out false and only onStartTrackingTouch makes it true. The sheet passes a new listener straight to clockSizeSlider.addOnChangeListener, so that object never receives touch callbacks and every change keeps going to updateClockSize. That method stays public and keeps its meaning of applying and storing everything at once. Until the sheet keeps a reference to the listener and registers it a second time, users see no difference; that is a follow-up on the sheet's side.

Take a slider standing at 55.0 that is dragged through 56.0 and 57.0 and let go at 58.0, with a change reported at each of the three values. Under the present lines "cv12" is written three times, as "56.0", "57.0" and "58.0", and the padding work runs three times. With the listener registered for touch as well, the preview text and the label still go through all three values, but "cv12" is written once, as "58.0", when the thumb is released. If the same listener hears only value changes, it still writes three times.

For the split itself I prefer one private method with a save flag over two separate methods for preview and storage. The preference write sits in the middle of the sizing code, ahead of the setTextSize calls that follow it, and pulling it out would move it after the rest of the preview. With a flag the write stays where it is, merely conditional, and the saving path runs the same statements in the same order as now. The preview path leaves right after the label is set, before "cv12" is parsed back. That matters, because during a drag the stored value is the old one, and padding derived from it would be wrong for the size on screen.

The consequence is that padding stays as it was while the thumb moves and settles on release. I accept that, since the padding is computed from stored preferences and making it live would mean writing them again on every step. It should be stated in the header comment, which would otherwise claim that each change stores the value.

Two gesture cases need care. A touch that starts and ends without any change should not rewrite preferences, so I keep a second field that is set when a change is only previewed and checked on stop. I deliberately do not clear it on start: if a gesture were ever cut off without a stop callback, its unsaved change is then stored by the next completed one. If the sheet goes away in the middle of a drag, that last value is not saved, which seems a fair reading of an unfinished gesture.

A test should pin down four things: a listener that gets only onValueChange writes "cv12" on each call; between start and stop the label changes while "cv12" keeps its old value; stop after a change stores the slider's current value; and start followed directly by stop writes nothing. A change arriving after stop, from the keyboard for instance, should again be saved at once, because dragging is false by then.

@@ -4,6 +4,10 @@
  * value as a string preference and shows a shortened label. It then writes padding preferences
  * chosen by whether the saved widget layout is weath_digital, reads them back and applies them to
  * the preview views.
+ *
+ * If the same object is also registered as the slider's touch listener, changes made during a drag
+ * only update the text sizes and the label. Storing the value and updating the padding then wait
+ * until the thumb is released.
  */
 package app.clock.settings;
 
@@ -16,9 +20,13 @@
 
 import twelve.clock.mibrahim.R;
 
-public final class ClockSizeListener implements Slider.OnChangeListener {
+public final class ClockSizeListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     public final DigitalClockSizeSheet fragment;
     public final SharedPreferences preferences;
+    // Stays false unless this object is also registered with addOnSliderTouchListener.
+    private boolean dragging;
+    // True while a size has been previewed but not stored yet.
+    private boolean unsavedChange;
 
     public ClockSizeListener(DigitalClockSizeSheet fragment, SharedPreferences preferences) {
         this.fragment = fragment;
@@ -27,10 +35,35 @@
 
     @Override
     public final void onValueChange(Slider slider, float v, boolean t) {
-        updateClockSize();
+        if (dragging) {
+            unsavedChange = true;
+            applyClockSize(false);
+        } else {
+            updateClockSize();
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+        dragging = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        dragging = false;
+        // A touch that never changed the value has nothing to store.
+        if (unsavedChange) {
+            unsavedChange = false;
+            updateClockSize();
+        }
     }
 
     public final void updateClockSize() {
+        applyClockSize(true);
+    }
+
+    // With save false, only the text sizes and the label change and no preference is written.
+    private void applyClockSize(boolean save) {
         DigitalClockSizeSheet fragment = this.fragment;
         // The one-argument setTextSize calls below use scaled sp units and run after these, so
         // they replace these pixel sizes on the same two views.
@@ -40,7 +73,9 @@
         SharedPreferences prefs = preferences;
         // Saved as a string, so the later read parses it back with Float.parseFloat and falls back
         // to "70" if the key is absent.
-        prefs.edit().putString("cv12", newValue).apply();
+        if (save) {
+            prefs.edit().putString("cv12", newValue).apply();
+        }
 
         fragment.digitalClock1.setTextSize(fragment.clockSizeSlider.getValue());
         fragment.digitalClock2.setTextSize(fragment.clockSizeSlider.getValue());
@@ -61,6 +96,11 @@
         int length = newValue.length();
         String text = newValue.substring(0, Math.min(4, length));
         textView.setText(text);
+
+        // The padding below is derived from the stored size, which is out of date during a drag.
+        if (!save) {
+            return;
+        }
 
         float digitalClockWidgetSize = Float.parseFloat(prefs.getString("cv12", "70"));
 
